Let a dialog item carry extra named values for its action. An item has only seven fixed strings today, so a tap handler that needs more than type and postId, such as a comment id, has no proper field to read it from. The value has to be squeezed into label or jumpUrl, or looked up again. Items should accept an optional set of string names and values that survives parcelling intact, including the difference between "not given" and "empty". Existing ways of constructing an item, from Kotlin or Java, must keep working unchanged.

MoreDialogItemVo describes one entry of the dialog, and everything it can say is fixed by its constructor: title, badge, icon, jumpUrl, type, postId and label, all nullable strings. A handler receives the item through onMoreDialogItemClick, which takes a MoreDialogItemVo?, and it probably decides what to do from type and postId. That works while the action concerns a whole post. An action on something smaller, such as a comment, needs a second identifier, and the class has no field for it.

Take an item with type "reply" and postId "42" that also has to refer to comment "7". Under the present constructor the only options are to put "7" into label or to append it to jumpUrl. Both strings already have a purpose of their own, so the handler would have to parse a private convention out of a general field. If the value is left out, it is lost by the time the tap arrives.

The obvious small step is a commentId field next to postId. I decide against it because the next action will need yet another identifier, and each new field means touching the constructor, the Parcel constructor and writeToParcel again. The header comment already warns that the write order and the read order must change together. One nullable map, which I call actionParams, pays that cost once and leaves the choice of keys to whoever builds and handles the item.

I could also use an Android Bundle, which a Parcel can write directly. A Bundle accepts values of many types, though, while this class holds nothing but strings, and a plain map is easier to build in code and to compare in a test. The type is therefore Map<String, String?>?. Values may be null because writeString and readString already carry null faithfully, as the existing comment says.

Writing the map takes a count followed by the key and value pairs. I do not want null and an empty map to collapse into one state, because "nothing was supplied" and "supplied, but empty" can mean different things to a handler. A null map is therefore written as the count -1, and an empty map as 0. On the way back, a negative count gives null and any other count gives a LinkedHashMap, so the entries keep the order in which they were written.

With the example item, writeToParcel now writes 1, "commentId" and "7" after label, and the Parcel constructor rebuilds a map with that single entry. For an item with title "Share" and no parameters, the seven strings go out as they do now, followed by -1, and actionParams reads back as null. The first seven fields keep their positions, and the new data comes strictly last.

Alignment matters more than usual here, because items travel in groups: MoreDialogVo holds an ArrayList<MoreDialogItemVo>. If one item read fewer values than it wrote, the next item in the same Parcel would start at the wrong position and get shifted strings. For this reason the reader always consumes both the key and the value of a pair, even when the key turns out to be null. The declared key type excludes that case, but readString returns a nullable string, so the code has to deal with it, and skipping such a pair after reading it is the safe way. I keep the two halves next to each other in the companion object, so that a later change to one is hard to make without seeing the other.

Construction needs care as well. The new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments still compile, and because every primary parameter still has a default, the class keeps its constructor without arguments. Java callers cannot use Kotlin defaults, however, and for them the seven-string constructor would disappear. I therefore declare it explicitly and have it pass null for the map. A Kotlin call with exactly seven strings matches both constructors, and Kotlin then prefers the one that needs no default, which gives the same object.

Putting @JvmOverloads on the primary constructor would also bring back the seven-string form, but it would generate every shorter form too. One of those takes a single String and would sit beside the constructor that takes a Parcel, so a Java call passing a bare null would become ambiguous. One explicit constructor covers the need without widening the API that far.

The Parcel layout does change, since every item now carries at least one additional int. That is acceptable because Parcel data is meant for passing objects around at runtime and not for storage. It still has to be checked that nobody in the program saves marshalled bytes of these items, which would be a mistake already. The map is held by reference, like any other constructor argument, so a caller that keeps a mutable map should not modify it after handing it over.

A test should send items through a real Parcel and compare the fields afterwards. The cases worth pinning down are a null map, an empty map, one with several entries in a known order, and one with a null value. The most useful case writes two items back to back, the first with parameters and the second without, and checks that the second item's title and label come back intact, since that fails as soon as the write side and the read side disagree. A short Java call with seven strings would also guard the compatible constructor at compile time.

@@ -1,5 +1,6 @@
 /*
- * A Parcelable holder of seven optional strings for one dialog item. writeToParcel writes the
+ * A Parcelable holder for one dialog item: seven optional strings, and an optional map of named
+ * values that the code handling a tap may need besides type and postId. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Adding,
  * removing or reordering a field must therefore change both places together. CREATOR is what
  * Android uses to rebuild instances and to allocate arrays of them.
@@ -21,12 +22,31 @@
     val jumpUrl: String? = null,
     val type: String? = null,
     val postId: String? = null,
-    val label: String? = null
+    val label: String? = null,
+    /**
+     * Extra named values for the action behind this item. Null means that none were given, which
+     * is kept apart from an empty map. The map is not copied.
+     */
+    val actionParams: Map<String, String?>? = null
 ) : Parcelable {
 
     /**
-     * The order must match writeToParcel: title, badge, icon, jumpUrl, type, postId, label. A null
-     * written by writeString reads back as null.
+     * Keeps the seven-string signature for Java callers, which cannot use the default value of
+     * actionParams.
+     */
+    constructor(
+        title: String?,
+        badge: String?,
+        icon: String?,
+        jumpUrl: String?,
+        type: String?,
+        postId: String?,
+        label: String?
+    ) : this(title, badge, icon, jumpUrl, type, postId, label, null)
+
+    /**
+     * The order must match writeToParcel: title, badge, icon, jumpUrl, type, postId, label,
+     * actionParams. A null written by writeString reads back as null, and so does a null map.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,7 +55,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        readActionParams(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +79,7 @@
         parcel.writeString(type)
         parcel.writeString(postId)
         parcel.writeString(label)
+        writeActionParams(parcel, actionParams)
     }
 
     /**
@@ -70,6 +92,44 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Written in place of the entry count when an item has no map at all. */
+        private const val NO_ACTION_PARAMS = -1
+
+        /**
+         * Writes the entry count, then each key followed by its value. readActionParams must
+         * consume exactly the same values.
+         */
+        private fun writeActionParams(parcel: Parcel, params: Map<String, String?>?) {
+            if (params == null) {
+                parcel.writeInt(NO_ACTION_PARAMS)
+                return
+            }
+
+            parcel.writeInt(params.size)
+            for ((key, value) in params) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readActionParams(parcel: Parcel): Map<String, String?>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+
+            val params = LinkedHashMap<String, String?>()
+            repeat(count) {
+                // Read both halves before checking the key, so that the position stays right.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoreDialogItemVo> {
